In the privacy screen, the logic behind the hide-location switch is spelled out more than once. Flipping the flag and sending it is written separately for the confirmed case and the direct case, undoing it after a refused or failed request is also written twice, and the setting number and preference name are repeated as bare literals. Changing one copy and missing another would leave the switch inconsistent. Please give each of these a single home and make the tap handling easy to read. What the user sees, sends and stores must stay exactly the same.

The hide-location switch has one small life cycle: a tap flips `hideLocation`, the new state goes out through `setPushSetting`, and the answer either settles it or takes it back. Each step is simple, yet the code states most of them twice. I want each step to exist once, under a name that says what it does, without altering anything a user or the server can notice.

The first repetition is in the tap handling. When hiding is off, a `CommonDialog` is shown and its negative button, which carries the confirming label, dismisses the dialog, inverts `hideLocation` and calls `setPushSetting(10, hideLocation)`. When hiding is on, the `else` branch does the same inversion and the same call with no dialog. These are one action reached by two routes, and nothing ties the two copies together.

The second repetition is the way back. `onFailure` sets `hideLocation = !status` when `type` is 10, and `onSuccess` does the same when the result is something other than 1. Only the first copy explains why the field is derived from `status` rather than toggled again. A reader who meets the second copy alone has no hint that the form is deliberate, and could easily turn it into another toggle.

The third is the literals. The number 10 is passed on both routes and compared in both callbacks, while the string `hidden_location` is used once to read the preference in `onCreate` and once to write it after a confirmed answer. A comment at the write reminds the reader that both must use the same key. A constant makes that agreement something the compiler carries, so a typo in one place can no longer silently separate reading from writing.

So I introduce `toggleHideLocation` for the flip and send, `confirmHideLocation` for the dialog, and `restoreHideLocation` for the way back, plus two private constants, `SETTING_HIDE_LOCATION` and `KEY_HIDDEN_LOCATION`. The constants keep the values 10 and `hidden_location`. Those are known outside this class, one by the server and the other by preferences already saved on devices, so they get a name here and nothing more.

I could stop at `toggleHideLocation` and leave the dialog inside the `switch`. That would remove the duplicate pair, but the branch would still bury a two-way decision under a screenful of listener code. With the dialog in its own method the branch reads as a question: if hiding is off, confirm, otherwise toggle. The comment above the condition, which says when confirmation is asked, then sits right beside the two outcomes it describes.

Another route would be to wait for the server before touching `hideLocation`, which would make the restoring step unnecessary. It is tempting, but it is a change of behaviour. Today a second tap made while a request is pending sees the already flipped value, and that decides whether the dialog appears. Delaying the flip would alter that, so I keep the early flip and only give its undoing a single place.

`restoreHideLocation` takes both `type` and `status`. The callbacks receive the type as a value and act on the switch only for 10, so that guard has to survive. Putting it inside the helper lets both callers hand over what they have without repeating the check. In `onSuccess` the `else if` therefore becomes a plain `else`: for any other type the helper is entered and does nothing, which matches what happens now. The success path keeps its own check, because there it also guards the icon and the stored preference.

Take a user for whom hiding is on, so `hideLocation` is true. A tap now goes to the `else` branch, sets the field to false and calls `setPushSetting(10, false)`. If the network fails, `status` is false, so the field becomes `!false`, which is true again, and the failure toast appears. In the new form the same tap reaches `toggleHideLocation`, which makes the same call with the same values, and `onFailure` restores true through the helper before the same toast.

Now take the opposite start, with `hideLocation` false. The tap opens the dialog and nothing is sent yet. Pressing the cancel button only dismisses it, and the field stays false. Pressing the confirming button dismisses it, sets the field to true and calls `setPushSetting(10, true)`. An answer with result 0 puts the field back to false, and the icon is never redrawn. A result of 1 redraws the icon and stores true. Both forms give these outcomes, and I keep the order of dismissing first and sending second.

One detail deserves care. On success the icon and the preference are taken from `hideLocation`, not from `status`, so with overlapping requests the field may already differ from what that request carried. I leave that as it stands, since swapping in `status` would be a behavioural decision and not a tidy-up. Likewise the buttons keep their roles: the negative one confirms and the positive one cancels, and the comment explaining that unusual arrangement travels with the dialog code.

For callers nothing moves. `SettingsActivity` starts this screen with a plain intent, and `PrivacySettingsTest` builds it through Robolectric; neither can reach the new members, which are all private. A test worth having would pin both starting states: with hiding off, a tap shows the dialog and cancelling changes nothing, while with hiding on, a tap sends at once. It should also check that a failure and a result other than 1 each return the flag to its former value, and that only result 1 writes the preference. Intercepting the request will probably need some stubbing of `HttpApi`.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
+    private static final int SETTING_HIDE_LOCATION = 10;
+    private static final String KEY_HIDDEN_LOCATION = "hidden_location";
+
     private MyItemLayout blacklistItem;
     private ImageView positionSwitch;
     private boolean hideLocation;
@@ -64,30 +67,9 @@
                 // Confirmation is only asked when hiding is currently off, that is, when the tap
                 // would turn hiding on.
                 if (!hideLocation) {
-                    final CommonDialog dialog = new CommonDialog(this);
-                    dialog.setMessage(UserViewUtils.getString4(R.string.hide_location_tips));
-                    // The negative button carries the confirming label and the actual toggle, and
-                    // the positive button only dismisses.
-                    dialog.setNegativeButton(UserViewUtils.getString4(R.string.hide_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The field flips at once, but the icon and the stored preference
-                            // change only after the server confirms; otherwise the field flips back.
-                            hideLocation = !hideLocation;
-                            setPushSetting(10, hideLocation);
-                        }
-                    });
-                    dialog.setPositiveButton(UserViewUtils.getString4(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    confirmHideLocation();
                 } else {
-                    hideLocation = !hideLocation;
-                    setPushSetting(10, hideLocation);
+                    toggleHideLocation();
                 }
                 break;
             case R.id.top_back:
@@ -101,13 +83,49 @@
 
     }
 
+    private void confirmHideLocation() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage(UserViewUtils.getString4(R.string.hide_location_tips));
+        // The negative button carries the confirming label and the actual toggle, and the positive
+        // button only dismisses.
+        dialog.setNegativeButton(UserViewUtils.getString4(R.string.hide_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                toggleHideLocation();
+            }
+        });
+        dialog.setPositiveButton(UserViewUtils.getString4(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void toggleHideLocation() {
+        // The field flips at once, but the icon and the stored preference change only after the
+        // server confirms; otherwise the field flips back.
+        hideLocation = !hideLocation;
+        setPushSetting(SETTING_HIDE_LOCATION, hideLocation);
+    }
+
+    private void restoreHideLocation(int type, boolean status) {
+        if (type == SETTING_HIDE_LOCATION) {
+            // The field is restored from the status argument instead of toggled again, so it
+            // returns to the value it had before this request.
+            hideLocation = !status;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         // Defaults to false when the key was never stored. It must be read before initView, which
         // draws the switch from it.
-        hideLocation = (boolean) UserLoginInfo.getInstance().getSpUtils().get("hidden_location", false);
+        hideLocation = (boolean) UserLoginInfo.getInstance().getSpUtils().get(KEY_HIDDEN_LOCATION, false);
         initView();
     }
 
@@ -121,25 +139,21 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (type == 10) {
-                    // The field is restored from the status argument instead of toggled again, so
-                    // it returns to the value it had before this request.
-                    hideLocation = !status;
-                }
+                restoreHideLocation(type, status);
                 UserViewUtils.showToastRes(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() == 1) {
-                    if (type == 10) {
+                    if (type == SETTING_HIDE_LOCATION) {
                         updateSwitchImage(positionSwitch, hideLocation);
                         // Stores under the same key that onCreate reads, so the switch keeps its
                         // state on the next visit.
-                        UserLoginInfo.getInstance().getSpUtils().put("hidden_location", hideLocation);
+                        UserLoginInfo.getInstance().getSpUtils().put(KEY_HIDDEN_LOCATION, hideLocation);
                     }
-                } else if (type == 10) {
-                    hideLocation = !status;
+                } else {
+                    restoreHideLocation(type, status);
                 }
             }
 
